The WeChat share helper only knows text, image, web page and mini-program messages. A share model whose shareType is "music" or "video" falls through the type switch. It then fails with "share content arguments error", even though the WeChat SDK supports music and video cards.

Sharing a song or a clip should produce the proper WeChat card. That card should use the model's url as its link, its title and content as the caption, and the downloaded thumbnail as its cover. These shares should be validated the same way as the other types. Existing share types, scenes and error codes must behave exactly as today.

Today the entry point `createWXShareMediaObject` validates the model, optionally downloads an image, and then calls `createWXMediaObjectByShareType`. That method is a chain of string comparisons on `shareType`. "text", "image", "webpage" and "miniProgram" each call a builder that wraps one SDK media object in a `WXMediaMessage`. "gotoMiniProgram" short-circuits with an empty message. Anything else leaves `message` null, and the null check then reports `onFailed("10007", "share content arguments error", ...)`.

The gap is plain from that chain. The WeChat SDK offers music and video objects that render as distinct cards in a chat or on the timeline. Nothing in this class can produce them. A model with `shareType` "music" or "video" is treated exactly like a typo. The caller gets an argument error that suggests the content was bad, when really the type was never supported.

Take a model with `shareType` "music", a title, some content, and `url` set to the address of a song page, with no image. Today the chain matches nothing, `message` stays null, and the callback receives "10007" / "share content arguments error". With the new branch the model goes to a music builder. That builder sets `musicUrl` from `url`, copies title and content into the message, and attaches `thumbData`. The resulting `WXMusicObject` then goes through the same `checkArgs` gate as every other type. With a non-empty url it should pass, and `onSuccess` receives the music message.

Now a model with `shareType` "video" and a null `url`. Today it fails with the same "10007" argument error. After the change it reaches the video builder, which sets `videoUrl` to null. The SDK's own `checkArgs` on `WXVideoObject` probably rejects an object with no video url. So the outcome stays "10007" / "share content arguments error", which is what such a model deserves. I keep the existing null / `mediaObject` / `checkArgs` gate untouched so the new types get exactly the same validation as the old ones.

Where each new type gets its data follows the existing builders. `createWXWebPageMessage` and `createWXMiniProgram` both treat `url` as the link the card opens, `title` as the message title, `content` as the description, and `thumbData` as the cover. Music and video cards have the same shape in the SDK: a link, a caption, and a cover image. Reusing the same model fields means callers do not need new fields. It also means the download step keeps working unchanged. When `isShareWithImage` is true, `createBeforeImageDownload` already writes a scaled `thumbData` into the model before building, and the new builders simply read it.

I considered folding music and video into `createWXWebPageMessage` with a switch on the media object class. That would save a few lines but muddle a method whose single purpose is obvious today. Every other type has its own small builder. Two more builders in the same style keep the file regular and make each SDK object's field mapping easy to read.

I also considered filling in more of the SDK fields. For music that means the streaming data url or the low-band urls; for video, the low-band url. The model has no field that clearly carries a separate audio stream. Another string, `path`, already means the mini-program page path, so overloading it would be confusing. So `url` goes into the primary url field (`musicUrl`, `videoUrl`) and nothing else is guessed. If a stream url is needed later, it belongs on the model first.

The "gotoMiniProgram" branch must stay last in the chain with its early return. Inserting the new branches between "miniProgram" and "gotoMiniProgram" keeps that behaviour and order intact. Since all comparisons are `equals` on distinct literals, the order among the non-returning branches does not affect which builder runs anyway.

Two imports are needed, `WXMusicObject` and `WXVideoObject`, from the same `com.tencent.mm.opensdk.modelmsg` package the file already imports from. They slot into the existing alphabetical run of imports.

Several comments become incomplete and need mending. The file header says the build step "picks a message type from shareType" without listing the types. I extend it to name the supported types and to say that music and video cards link to the model's url. The Javadoc on `createWXMediaObjectByShareType` describes unmatched types. It now needs to list the recognised ones, so "unknown" has a definite meaning. The comment on the download step explains that `thumbData` is overwritten. It is worth saying there that this thumbnail is what the card types, now including music and video, show as their cover.

On the caller side, the WeChat channel passes its share model into `createWXShareMediaObject`. It then sends the message it receives with `getSceneType(shareModel.channel)` as the scene. A music or video message travels that same path with no change in the caller. Scene mapping is untouched, so "wechat" and "wechat_circle" still choose session and timeline. One thing still has to be checked: the model's `shareContentCheck`, which runs before any of this. It probably validates fields per share type. If it rejects unfamiliar types, music and video models would still fail at the entry with "share content is null", and the model would need a matching update. Nothing in this class can fix that, so I leave it as a follow-up to verify.

Edge cases: a music or video share with an image but a failed or tiny download behaves exactly as a web page share does today. Whatever `scaleImage` returns becomes `thumbData`, and the media object's `checkArgs` does not look at the thumbnail. A share type in a different case, such as "Music", is still unmatched, which matches how "Text" or "WebPage" are treated now. `withShareTicket`-style forcing does not apply to these objects, so nothing like that is copied over.

A test should pin down the following. "music" with a url yields `onSuccess` with a `WXMusicObject` whose `musicUrl` equals the model url, and whose message title, description and thumbData come from the model. "video" yields a `WXVideoObject` with `videoUrl` set likewise. Both types with an empty or null url end in `onFailed` with code "10007" and the unchanged "share content arguments error" text. The existing types, "gotoMiniProgram" and an unrecognised type such as "file" still produce exactly today's results.

@@ -3,8 +3,10 @@
  * than a return value. The entry method validates the model, then either builds straight away or
  * first downloads the model's image. The download step writes scaled full-image and thumbnail
  * bytes into the same model before building. The build step picks a message type from shareType
- * and reports failure with code "10007" when the type is unknown or the SDK's argument check
- * fails. getSceneType separately maps a scene name to a WeChat target scene.
+ * ("text", "image", "webpage", "miniProgram", "music", "video" or "gotoMiniProgram") and reports
+ * failure with code "10007" when the type is unknown or the SDK's argument check fails. Music and
+ * video cards link to the model's url and use its thumbnail as their cover. getSceneType
+ * separately maps a scene name to a WeChat target scene.
  */
 package com.dorsario.social.wechat.share;
 
@@ -12,7 +14,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.dorsario.social.base.model.TerminusSocialShareModel;
 import com.dorsario.social.base.utils.DownloadParams;
@@ -55,7 +59,8 @@
     /**
      * The caller's model is changed in place: imageData and thumbData are overwritten from the
      * same downloaded bytes, scaled with two different factors. Building only starts once the
-     * downloader calls onDownloadFinish.
+     * downloader calls onDownloadFinish. The scaled thumbnail is the cover that web page,
+     * mini-program, music and video cards show.
      */
     private static void createBeforeImageDownload(final TerminusSocialShareModel shareContent, final WXMediaObjectCreateCallback callback) {
         DownloadParams params = new DownloadParams();
@@ -73,8 +78,10 @@
     }
 
     /**
-     * An unmatched or null shareType leaves message null and ends in onFailed. "gotoMiniProgram"
-     * instead succeeds at once with an empty message, skipping the checkArgs validation below.
+     * Recognised types are "text", "image", "webpage", "miniProgram", "music", "video" and
+     * "gotoMiniProgram". An unmatched or null shareType leaves message null and ends in onFailed.
+     * "gotoMiniProgram" instead succeeds at once with an empty message, skipping the checkArgs
+     * validation below; every other recognised type goes through that validation.
      */
     private static void createWXMediaObjectByShareType(TerminusSocialShareModel terminusSocialShareModel, WXMediaObjectCreateCallback callback) {
         WXMediaMessage message = null;
@@ -86,6 +93,10 @@
             message = createWXWebPageMessage(terminusSocialShareModel);
         } else if ("miniProgram".equals(terminusSocialShareModel.shareType)) {
             message = createWXMiniProgram(terminusSocialShareModel);
+        } else if ("music".equals(terminusSocialShareModel.shareType)) {
+            message = createWXMusicMessage(terminusSocialShareModel);
+        } else if ("video".equals(terminusSocialShareModel.shareType)) {
+            message = createWXVideoMessage(terminusSocialShareModel);
         } else if ("gotoMiniProgram".equals(terminusSocialShareModel.shareType)) {
             WXMediaMessage gotoMessage = new WXMediaMessage();
             callback.onSuccess(gotoMessage);
@@ -162,6 +173,43 @@
     }
 
     /**
+     * A music card. The model's url is the page WeChat opens when the card is tapped; no separate
+     * audio stream url is set, since the model carries none. The title and content become the
+     * card's caption.
+     */
+    private static WXMediaMessage createWXMusicMessage(TerminusSocialShareModel terminusSocialShareModel) {
+        WXMusicObject musicObject = new WXMusicObject();
+        musicObject.musicUrl = terminusSocialShareModel.url;
+
+        WXMediaMessage message = new WXMediaMessage(musicObject);
+
+        message.title = terminusSocialShareModel.title;
+        message.description = terminusSocialShareModel.content;
+        // As with web pages, the cover is the downloaded thumbnail when the share carries an
+        // image, otherwise whatever thumbData the model already held.
+        message.thumbData = terminusSocialShareModel.thumbData;
+        return message;
+    }
+
+    /**
+     * A video card. The model's url is the video page WeChat opens when the card is tapped. The
+     * title and content become the card's caption.
+     */
+    private static WXMediaMessage createWXVideoMessage(TerminusSocialShareModel terminusSocialShareModel) {
+        WXVideoObject videoObject = new WXVideoObject();
+        videoObject.videoUrl = terminusSocialShareModel.url;
+
+        WXMediaMessage message = new WXMediaMessage(videoObject);
+
+        message.title = terminusSocialShareModel.title;
+        message.description = terminusSocialShareModel.content;
+        // As with web pages, the cover is the downloaded thumbnail when the share carries an
+        // image, otherwise whatever thumbData the model already held.
+        message.thumbData = terminusSocialShareModel.thumbData;
+        return message;
+    }
+
+    /**
      * "wechat" maps to the chat session and "wechat_circle" to the timeline. Any other value,
      * including null, falls back to the chat session.
      */
